The point lookups on the world view manager only ever return a single view: the first non-top-level view in table order whose bounds hold the point, or the root when nothing matches. When world-entity views overlap, callers cannot learn about the others. They also cannot tell a real miss from a hit on the root. Add a way to ask for every world-entity view whose bounds contain a given point, in table order, returning an empty result when none match. The existing single-view searches must keep their current results.

Today findWorldViewAt and findWorldViewAtPoint walk the manager's iterator, skip any view whose isTopLevel answers true, and apply a half-open box test. The box runs from baseX times its multiplier up to that value plus the scaled sizeX, and does the same on the y axis with baseY and sizeY. The first view that passes is returned. If the loop ends without a match, rootWorldView comes back. That suits callers who just want "the view that owns this point", but the contract hides two facts. A point covered by two overlapping world-entity views resolves to whichever sits earlier in the node table. And a point covered by no world-entity view looks the same as one that resolved to the root, so a caller cannot tell "outside everything" from "matched".

What is wanted is a listing variant. It returns every non-top-level view whose box holds the point, in the same table order the single searches use. It adds nothing as a fallback, so an empty list means the point is in no world-entity view. The root is built through createWorldView and so lives in the table too. It is probably top-level and therefore skipped, like it is in the existing searches. Either way, the listing adds it only if it passes the same two tests every other view must pass.

The same box test is currently written out twice with the same multipliers: once as named locals in findWorldViewAt and once as a single long condition in findWorldViewAtPoint. A third copy for the listing would make it easy for the three to drift apart. So I am pulling the test into one package-private helper, containsPoint, and having all three use it. The helper keeps the local-variable form from findWorldViewAt, and the half-open comment moves onto it so the comment stays next to the comparisons it explains. In findWorldViewAtPoint the right edge was written as base plus size, and in the helper it is size plus base. Int addition gives the same value in either order, even on overflow, so neither search changes its result.

I am leaving findWorldViewContaining alone. It interleaves its own check guard between the comparisons, and it throws when check is 56 or less and the table has entries. Routing it through the helper would change where that guard fires, and getViewAt, findWorldViewAtCoords and outside callers pass their own check bytes into it. Its result should stay exactly as it is.

The new method returns a raw List built as an ArrayList. This matches the raw HashMap and Iterator usage throughout the class, and callers cast elements to WorldView2 the same way they already do with iterator(). That needs java.util.ArrayList and java.util.List imports. The class header comment describes how views are found by point, so I am extending it to mention the listing. The javadoc on findWorldViewAt still says the first match wins, and that stays true.

For an example, take view A with a left edge of 100, a width term of 64, a top of 200 and a height term of 64, and view B with a left edge of 150 and the same width, top and height. Say A comes first in the table. For the point (160, 210), findWorldViewAt returns A today and still returns A afterwards, while the listing gives [A, B]. For the point (164, 210), A fails because 164 is not below 164, so findWorldViewAt returns B and the listing gives [B]. For the point (50, 50), findWorldViewAt returns the root and the listing is empty.

Edge cases: with an empty table the listing is empty, not null. Before a createRootWorldView method has run, findWorldViewAt returns null, and the listing is simply empty. The list is a fresh copy, so changing it later does not touch the node table, and adding or removing views afterwards does not alter a list already handed out.

A test should pin down the half-open edges through the helper (x equal to the right edge excluded, x equal to the left edge included). It should check that overlapping views are listed in table order, that a top-level view is never listed even when its box holds the point, and that findWorldViewAt and findWorldViewAtPoint return the same views as before for hits, misses and boundary points.

@@ -2,14 +2,17 @@
  * Tracks the client's world views in a node hash table keyed by id, plus per-id Stage and
  * RenderMode maps that fall back to shared defaults when an id has no entry. Views come from
  * createWorldView, and the root is id 0 with default draw options. A view is found by id, or by a
- * point inside a non-top-level view's bounds, with the root as the fallback. removeWorldView posts
- * unload events before dropping a view's map entries and releasing it. The clear methods remove
+ * point inside a non-top-level view's bounds, with the root as the fallback; every view holding a
+ * point can also be listed, with no fallback. removeWorldView posts unload events before dropping
+ * a view's map entries and releasing it. The clear methods remove
  * every view, empty the table and maps, restore the fallbacks and put the root back under key 0.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.WorldEntityDespawned;
@@ -276,13 +279,7 @@
 				continue;
 			}
 
-			// Bounds are half-open: with left 100 and a width term of 64, x from 100 to 163
-			// matches and 164 does not.
-			int left = view.baseX * 1765402079;
-			int top = view.baseY * -520787235;
-			int right = view.sizeX * 1914949187 + left;
-			int bottom = view.sizeY * -184666743 + top;
-			if (x >= left && y >= top && x < right && y < bottom) {
+			if (this.containsPoint(view, x, y)) {
 				return view;
 			}
 		}
@@ -574,12 +571,45 @@
 				continue;
 			}
 
-			if (x >= view.baseX * 1765402079 && y >= view.baseY * -520787235 && x < view.baseX * 1765402079 + view.sizeX * 1914949187 && y < view.baseY * -520787235 + view.sizeY * -184666743) {
+			if (this.containsPoint(view, x, y)) {
 				return view;
 			}
 		}
 
 		return this.rootWorldView;
+	}
+
+	/**
+	 * Every non-top-level view whose bounds hold the point, in table order. Unlike the point
+	 * searches above, the root is never added as a fallback, so a point outside every
+	 * world-entity view gives an empty list.
+	 */
+	public List findWorldViewsAt(int x, int y)
+	{
+		List matches = new ArrayList();
+		Iterator iterator = this.iterator();
+
+		while (iterator.hasNext()) {
+			WorldView2 view = (WorldView2)iterator.next();
+			if (!view.isTopLevel((byte) 86) && this.containsPoint(view, x, y)) {
+				matches.add(view);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Bounds are half-open: with left 100 and a width term of 64, x from 100 to 163 matches and
+	 * 164 does not.
+	 */
+	boolean containsPoint(WorldView2 view, int x, int y)
+	{
+		int left = view.baseX * 1765402079;
+		int top = view.baseY * -520787235;
+		int right = view.sizeX * 1914949187 + left;
+		int bottom = view.sizeY * -184666743 + top;
+		return x >= left && y >= top && x < right && y < bottom;
 	}
 
 	/**
